Looking up a localized text by locale only works for a handful of exact strings today. "ar", "en" and "fr" resolve, and so do the two spellings "en_US" and "en_us". Anything else comes back null. That includes "en_GB", "fr_FR", "fr-FR", "AR" and a device locale written with a hyphen. The screens then show nothing for names, class names and update messages, even though the text exists.

The lookup should match on the language alone, ignoring case and any region or variant suffix. Callers holding a platform locale should be able to pass it directly. Unknown languages still yield null.

The lookup method `getLocalizedFiledByLocal` switches directly on the raw string it receives. The labels are "ar", "en", "en_US", "en_us" and "fr", so only those five exact strings pick a translation. Every other value falls through to `return null`. The comment above the switch already admits this: tags such as "en_GB" or "fr_FR" return null. Nothing else in the method normalizes the input, so case, separator and region all have to match character for character.

This matters because the objects built by the persistence and view classes hold real names and update messages in all three languages. Those callers construct the field with the three-argument constructor and probably hand it to UI code that asks for the current locale. A device set to British English or to French (France) produces a tag with a region part. Depending on how the tag is formed, it may use an underscore or a hyphen and may carry upper-case letters. Any of those turns a perfectly good translation into a null, and the label ends up empty. The special cases "en_US" and "en_us" handle one region by hand. That approach does not scale to every region of three languages.

The fix is to reduce whatever tag arrives to its language code before switching. I will add a private static helper, `toLanguageCode`. It cuts the string at the first underscore or hyphen, whichever comes first, and lower-cases the remainder with `Locale.ROOT`. That way the result does not depend on the device's default locale. Using `Locale.ROOT` matters here: lower-casing with the default locale misbehaves under locales such as Turkish for some letters. It does no harm for "ar", "en" and "fr", so there is no reason to risk it. The switch then needs only three cases. The explicit "en_US" and "en_us" labels become redundant, since both reduce to "en".

I considered parsing the string with `Locale.forLanguageTag` instead. That method only understands hyphenated BCP 47 tags, so "en_GB" would not parse into language "en". I would still need the underscore handling, so a plain split is both simpler and more predictable. I also considered filling `localizedItems` and looking the code up in the map. That map is left empty by the no-argument and Parcel constructors, so reading from it would return null for parcelled objects. The three fields are the reliable source, and the switch keeps using them.

Many callers on Android will naturally hold a `java.util.Locale`, for example from the configuration or `Locale.getDefault()`. Calling `toString()` on it gives "en_GB"-style tags, which now work. It is still cleaner to offer `getLocalizedFieldByLocale(Locale)`, which passes `locale.getLanguage()` to the string lookup. The existing misspelled name `getLocalizedFiledByLocal` stays exactly as it is, because other code probably calls it. The new overload gets a correctly spelled name so it does not clash with or hide the old one. Country and variant are ignored for the overload as well, so `Locale.FRANCE` and `Locale.CANADA_FRENCH` both give the French text.

Several edge cases have to keep their current outcome. A null string still throws NullPointerException, now from `locale.length()` in the helper instead of from the switch. I will say so in the comment, and the overload documents the same for a null `Locale`. An empty string reduces to "" and still returns null. A tag that starts with a separator, such as "_en", reduces to "" and returns null, as it does today. A string with no separator, such as "english" or "de", is only lower-cased and matches nothing, so it returns null. `Locale.ROOT`, whose language is the empty string, also gives null. Unsupported languages like "de_DE" remain null, so callers that test for null to pick a fallback keep working.

Two worked examples show the difference. With `getLocalizedFiledByLocal("en_GB")`, the present switch finds no label and returns null. The new helper cuts at index 2, yielding "en", so the English text is returned. With "fr-FR", the present code returns null; the helper cuts at the hyphen, giving "fr", and the French text comes back. "AR" today returns null because the label is lower-case; afterwards it lower-cases to "ar" and returns the Arabic text. "en_us" returned the English text before and still does, now through the "en" case.

Beyond the method itself, a few other things need touching. I need an import for `java.util.Locale`. The comment above the switch currently says region tags return null, which becomes false, so I will rewrite it to describe the language-only, case-insensitive matching. The class Javadoc gets a short mention that texts are looked up by language code or locale. The Parcel layout in `writeToParcel` and the Parcel constructor stays untouched, so parcelled data written by older builds is still read correctly. I will place the helper at the end of the class next to the other private detail.

A test should pin down several things. "ar", "en" and "fr" must still return their own fields. "en_US" and "en_us" must still return English. "en_GB", "en-AU", "fr_FR", "FR-ca" and "AR_SA" must resolve to the matching language. "de", "de_DE", "" and "_en" must return null. Null must keep throwing NullPointerException. For the overload, `Locale.FRANCE`, `Locale.UK` and `new Locale("ar", "SA")` should map to French, English and Arabic, and `Locale.GERMANY` to null. It is also worth one case with an object rebuilt from a Parcel, to show the lookup reads the fields rather than the map.

The change stays small and entirely about the class's one job: picking the right one of its three texts for a given locale. No caller has to change. The constructors used by the database and view objects are untouched, and existing lookups keep their results. Tags that used to fail silently now find the translation that was there all along.

@@ -4,9 +4,11 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * Holds one text in Arabic, English and French. Only those three strings travel through a Parcel.
+ * Holds one text in Arabic, English and French, looked up by language code or locale. Only those
+ * three strings travel through a Parcel.
  */
 public class SafetyLocalizedField implements Parcelable {
 
@@ -66,19 +68,29 @@
     }
 
     public String getLocalizedFiledByLocal(String locale) {
-        // A null locale throws NullPointerException. Matching is exact, so tags such as "en_GB" or
-        // "fr_FR" return null.
-        switch (locale) {
+        // A null locale throws NullPointerException. Only the language part of the tag is matched,
+        // ignoring case, so "en_GB", "en-US", "FR_fr" and "AR" all resolve; other languages return null.
+        switch (toLanguageCode(locale)) {
             case "ar":
                 return this.ar;
             case "en":
-            case "en_US":
-            case "en_us":
                 return this.en;
             case "fr":
                 return this.fr;
         }
         return null;
+    }
+
+    /**
+     * Same lookup as {@link #getLocalizedFiledByLocal(String)}, driven by a {@link Locale} such as
+     * {@link Locale#getDefault()}. Only the language of the locale is used; country and variant are
+     * ignored. A null locale throws NullPointerException.
+     *
+     * @param locale the locale whose language selects the text.
+     * @return the Arabic, English or French text, or null for any other language.
+     */
+    public String getLocalizedFieldByLocale(Locale locale) {
+        return getLocalizedFiledByLocal(locale.getLanguage());
     }
 
     /**
@@ -105,4 +117,21 @@
         dest.writeString(en);
         dest.writeString(fr);
     }
+
+    /**
+     * Reduces a tag such as "en_US", "fr-FR" or "AR" to its lower-case language code ("en", "fr",
+     * "ar"). A tag without a separator is only lower-cased.
+     */
+    private static String toLanguageCode(String locale) {
+        int end = locale.length();
+        int underscore = locale.indexOf('_');
+        int dash = locale.indexOf('-');
+        if (underscore >= 0) {
+            end = underscore;
+        }
+        if (dash >= 0 && dash < end) {
+            end = dash;
+        }
+        return locale.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
